When someone taps a membership type, the list reports the tap to the screen but looks exactly the same afterwards. Nothing shows which type is currently chosen, so a user about to act on a membership has to remember what they tapped. The chosen type should stand out in the list, and the emphasis should move when another one is tapped. A screen should also be able to set, clear and query the chosen entry itself, for instance to start with a default. Loading new entries through setDatas should start with nothing chosen. Taps must keep reporting their position as they do now.

Today the bind method puts the type's name into tv_viptype and attaches a click listener whose only action is badgeCallBack.setcallback(position). The adapter keeps no record of the tap, and no row is redrawn because of it. Every name is therefore drawn alike whether or not it is the one the user picked. In a list whose purpose is choosing a membership type, that is a real gap.

The choice could be tracked by the screen, since it already receives the position. But the screen has no clean way to restyle a row: it would have to reach into recycled views, or the bean would need a flag that has nothing to do with the membership itself. The adapter binds the rows and hears the tap first, so the state belongs here.

The obvious state is an integer position, but I prefer to remember the chosen VipType object. The screen builds the adapter with a list of its own, l_viptypes, and the adapter probably keeps working on that same list. If the screen reorders or refills it and then notifies, a stored index would silently emphasise whatever now sits there. A stored reference follows its entry to a new place, and matches nothing once the entry is gone. I compare with == because I want that very entry, and I do not want to rely on how VipType defines equality.

The position is then derived on demand: getSelectedPosition walks mDatas and returns the index of the remembered object, or RecyclerView.NO_POSITION if nothing is chosen or the entry has left the list. A linear walk is fine for a handful of membership types. It happens on a tap or an explicit query, not on every bind, where a single reference comparison is enough.

Take three entries named Monthly, Quarterly and Yearly. At present, tapping Quarterly calls setcallback(1) and all three names look as before. With the new lines, the tap first makes Quarterly the selected type: the previous position is -1, the current one is 1, so row 1 is queued for a refresh that turns its name bold, and then setcallback(1) runs. Tapping Yearly next gives a previous position of 1 and a current one of 2, so both rows are refreshed and the callback receives 2. Tapping Yearly again finds both positions equal and refreshes nothing, yet setcallback(2) is still called, as it is now.

Marking before calling back is deliberate. A callback that asks for the selected position gets the new answer, and one that responds by calling setDatas ends with a clean list. In the opposite order, the mark would be applied after the screen had already reacted. The listener also passes the bound vipType on instead of looking it up again by position, so a tap on a row that is briefly out of step with a shortened list does not gain a new index failure ahead of the callback.

For the look, I want nothing that depends on a new drawable or colour resource. Bold text is enough, and I also set the view's selected state, which accessibility services can announce and which a state-based text colour would pick up. Each holder remembers the typeface its text view was inflated with, and every bind applies that typeface with either the bold or the normal style. Both branches matter because holders are recycled: without the normal one, a row reused for another type could stay bold. If item_vip_type already draws the name in bold, the contrast would be lost, so that layout still has to be checked.

setDatas forgets the selected type along with the old entries. It already refreshes all rows, so no extra notification is needed there. Its comment should say that the choice is dropped, because a screen that wants to keep one has to set it again after loading.

setSelectedPosition lets a screen choose an entry without a tap, and RecyclerView.NO_POSITION clears the choice. It does not invoke the callback, since that would make a default look like a user action and could loop if the callback set the position itself. Any other position outside the list fails in mDatas.get, which is the right response to a caller's mistake. The constructor signature does not change, so the existing screen compiles as it is; the one difference it sees is the emphasis after a tap.

A test should pin down that a fresh adapter reports NO_POSITION, that a tap updates the selected position and still delivers the same index, and that a repeated tap still calls back. It should move the chosen entry within the list and expect the reported position to follow, then call setDatas and expect NO_POSITION. Finally, it should bind one holder to the chosen entry and then to another, checking that both the selected state and the typeface return to normal.

@@ -5,6 +5,7 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private Context context;
     private List<MembervipBean.VipType> mDatas = new ArrayList<>();
     BadgeCallBack badgeCallBack;
+    // The chosen entry itself, not its position, so the mark follows it when the list is reordered.
+    // Null while nothing is chosen.
+    private MembervipBean.VipType selectedType;
 
 
     public VipTypeAdapter(Context context, List<MembervipBean.VipType> mDatas, BadgeCallBack badgeCallBack) {
@@ -34,12 +38,52 @@
 
     /**
      * Replaces the entries of the held list in place and refreshes all rows. The argument must be
-     * a different list from the held one, because that list is cleared first.
+     * a different list from the held one, because that list is cleared first. Afterwards no entry
+     * is chosen.
      */
     public void setDatas(List<MembervipBean.VipType> mDatas){
+        selectedType = null;
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION if nothing is chosen
+     * or the chosen entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the entry at the given position without calling BadgeCallBack.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : mDatas.get(position));
+    }
+
+    private void select(MembervipBean.VipType vipType) {
+        int previous = getSelectedPosition();
+        selectedType = vipType;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -52,13 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        MembervipBean.VipType vipType = mDatas.get(position);
+        final MembervipBean.VipType vipType = mDatas.get(position);
         holder.tv_viptype.setText(vipType.getVipType());
+        boolean selected = vipType == selectedType;
+        holder.tv_viptype.setSelected(selected);
+        holder.tv_viptype.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is attached to the text view instead of the whole row, so only taps on the
-        // name itself report a position.
+        // name itself choose an entry and report its position.
         holder.tv_viptype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(vipType);
                 badgeCallBack.setcallback(position);
             }
         });
@@ -80,10 +128,13 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
          TextView tv_viptype;
+         // The typeface from the layout, needed to undo the bold style when the row is reused.
+         Typeface typeface;
 
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             tv_viptype = itemView.findViewById(R.id.tv_viptype);
+            typeface = tv_viptype.getTypeface();
         }
 
     }
